While a barcode or QR code stays in front of the camera, the result callback fires again for every frame in which it is read. One ticket or label held still therefore arrives as a burst of identical results, and each screen has to filter them itself. Callers should be able to ask that a code be reported once while it stays in view, and again only after it has been out of sight for a time they choose, even if two codes are visible together. Without that request, reporting stays as it is now, and polling for the latest text is unaffected in either case.

Both decoding passes end the same way today. When a pass finds text, it checks that `mCallback` is set, calls `onResult`, and then stores the text in `scan_result`. Neither pass compares the text with what was delivered before, so the number of callbacks depends on how many frames happen to be readable, not on how many codes are presented.

For a screen that opens a gate or adds an item on each result, that is awkward. Each such screen would need its own timer and its own memory of the last text. This class is where the frames become results, and it already holds the single registered callback, so it is the natural place to know whether a code is new or merely still there.

The first question is what a repeat means. Measuring from the last delivery would only thin the burst: a label held still for a minute with a one second limit would still arrive about sixty times. I measure from the last time the code was read. Each sighting, delivered or not, renews the time, so a code becomes new again only after it has been missing for the whole gap.

That choice also copes with unreadable frames. Glare or motion can make a frame fail while the code has not moved. If I treated one failed frame as the code leaving, the burst would come back in a ragged form. With a gap in milliseconds, the caller decides how long a drop-out is tolerated.

The second question is how much to remember. One last text is the obvious minimum, but it breaks down when two codes are in the picture and the reader picks one or the other from frame to frame. Every switch would look like a new code. So I keep a map from text to the time it was last seen, and drop entries older than the gap before looking up the current text.

Take a gap of 1000 and the text A123 read at 0, 100 and 200 ms. The present lines call `onResult` three times. With the gap set, the first read finds no entry and is delivered, while the next two find entries 100 ms old, renew them and are held back. If A123 is next read at 1500 ms, its entry is 1300 ms old, is dropped, and the code is delivered again.

Now take A123 and B456 read in turn at 0, 100, 200 and 300 ms. Today that makes four callbacks. With the map it makes two, because at 200 ms the entry for A123 is only 200 ms old, and at 300 ms the same holds for B456. Remembering only the last text would still have produced four, which is why I accept the slightly larger structure.

The default has to leave existing callers alone, so the gap starts at 0. An entry is dropped when its age is at least the gap, and an age is never negative on a monotonic clock, so with 0 every entry goes before the lookup. Each read is then delivered as now, without a separate branch for the option being off. Negative values are raised to 0, so they mean the same thing.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A change of system time could otherwise make a code look long gone, or keep it quiet far longer than asked. The elapsed clock only moves forward and continues through sleep, which suits a question about how long ago something was seen.

Some moments should start afresh. A newly registered callback has not received anything, so a code still in view ought to reach it; `setResultCallback` therefore clears the memory along with the assignment. `openCamera` clears it as well, once it is past its early returns, so that a reopened camera treats the first code it reads as new. I prefer doing this at opening, because a frame still being decoded while the camera closes could otherwise leave an entry behind.

Frames probably arrive on a different thread from the one that registers callbacks and opens the camera, so the gap, the map and the choice of callback share one lock. The `onResult` call itself happens after the lock is released. A slow receiver then does not block someone changing the settings, and a receiver is free to call back into this object. As today, a callback being replaced may still get one result that was already on its way.

Both passes go through one private method, so a code read by the direct pass in one frame and by the bitmap pass in the next counts as the same code. The call sits exactly where the callback used to be invoked, before `scan_result` is assigned. Polling thus sees the same values at the same moments, including for reads that are held back, and an exception thrown by a receiver travels the same way as before.

There is a limit worth writing down. The sighting is stamped before the receiver runs, and the receiver runs inside the decoding call, so a receiver that takes longer than the gap lets the entry expire while the code is still there. The documentation asks for a gap longer than both that time and the usual drop-outs. Memory is bounded by the distinct codes read within one gap, which is small for any sensible value.

Tests should pin the default first: three reads of one text give three callbacks with the gap untouched. With a gap set, they should cover one delivery for a steady code, renewal by held-back reads, a second delivery once the absence reaches exactly the gap, and two alternating texts giving two deliveries. They should also check that registering a callback or reopening the camera makes the same text new, and that `getScanResults` still returns a text whose callback was held back.

@@ -4,9 +4,9 @@
  * first, because openCamera does nothing while no context is stored, and that context is cast to
  * Activity when the USB monitor is set up. openCamera hooks up the view callbacks, the device
  * listener and the frame listener, and every frame then goes to decode. decode hands any text it
- * finds to the registered ResultCallback and keeps it for polling through getScanResults, while
- * closeCamera unhooks the frame listener and releases the helper so the camera can be opened
- * again.
+ * finds to the registered ResultCallback, unless setRepeatGap asks for codes that are still in
+ * view to be held back, and keeps it for polling through getScanResults. closeCamera unhooks the
+ * frame listener and releases the helper so the camera can be opened again.
  */
 package com.jalmetro.AP80.sdkhelper;
 
@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.usb.UsbDevice;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -37,6 +38,9 @@
 import com.serenegiant.usb.widget.UVCCameraTextureView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AP80CameraHelper implements CameraViewInterface.Callback{
     /**
@@ -57,11 +61,33 @@
      * string.
      */
     private String scan_result = "";// 二维码扫描返回值
+
+    /**
+     * Receives the text of each code that is read. By default it is called for every frame in
+     * which a code is found, so a code held still is reported many times. setRepeatGap reduces
+     * that to one call for as long as the code stays in view.
+     */
     public interface ResultCallback {
         void onResult(String result);
     }
 
     private ResultCallback mCallback;
+
+    /**
+     * Guards the callback, the gap and the sightings below, because frames may be decoded on
+     * another thread than the one that changes the settings.
+     */
+    private final Object mRepeatLock = new Object();
+    /**
+     * How long, in milliseconds, a code must be out of sight before it is reported again. With 0
+     * every read is reported.
+     */
+    private long mRepeatGapMillis = 0;
+    /**
+     * The time of the latest read of each code, keyed by its text. Entries as old as the gap are
+     * dropped on the next read, so only codes that still count as in view are kept.
+     */
+    private final Map<String, Long> mLastSeen = new HashMap<String, Long>();
 
     public static AP80CameraHelper getInstance(){
         return mHlper;
@@ -82,7 +108,66 @@
     }
 
     public void setResultCallback(ResultCallback cb) {
-        this.mCallback = cb;
+        synchronized (mRepeatLock) {
+            this.mCallback = cb;
+            // A new receiver has been told nothing yet, so a code still in view is new to it.
+            mLastSeen.clear();
+        }
+    }
+
+    /**
+     * Makes the callback report a code once while it stays in view, and again only after it has
+     * not been read for gapMillis. Every read renews the time, including reads that are held back,
+     * and each code is tracked on its own, so two codes in one picture do not set each other off.
+     *
+     * The gap should be longer than the short drop-outs caused by unreadable frames, and longer
+     * than onResult takes, because no frame is read while onResult runs. 0 or a negative value
+     * reports every read, which is the default. The setting is shared by all callers of this
+     * instance and survives closeCamera. getScanResults is not affected by it.
+     */
+    public void setRepeatGap(long gapMillis) {
+        synchronized (mRepeatLock) {
+            mRepeatGapMillis = Math.max(0, gapMillis);
+        }
+    }
+
+    public long getRepeatGap() {
+        synchronized (mRepeatLock) {
+            return mRepeatGapMillis;
+        }
+    }
+
+    /**
+     * Hands a decoded text to the callback, if there is one and the text is not a repeat. Both
+     * decoding passes come through here, so it does not matter which of them reads a code.
+     */
+    private void reportResult(String text) {
+        ResultCallback callback;
+        synchronized (mRepeatLock) {
+            callback = mCallback;
+            if (callback == null || isStillInView(text)) {
+                return;
+            }
+        }
+        // Called outside the lock, so a slow receiver does not block a change of settings.
+        callback.onResult(text);
+    }
+
+    /**
+     * Records that the text has been read now, and tells whether its previous read was less than
+     * the gap ago. The caller must hold mRepeatLock.
+     */
+    private boolean isStillInView(String text) {
+        // The elapsed clock only moves forward, so changing the system time has no effect here.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = mLastSeen.values().iterator();
+        while (times.hasNext()) {
+            // With a gap of 0 this drops every entry, and so every read counts as new.
+            if (now - times.next() >= mRepeatGapMillis) {
+                times.remove();
+            }
+        }
+        return mLastSeen.put(text, now) != null;
     }
 
     private static final int	CAMERA_STATUS_OPEN = 1;
@@ -105,6 +190,10 @@
         }
 
         isOpen = true;
+        // Codes seen before the camera was last closed count as new again.
+        synchronized (mRepeatLock) {
+            mLastSeen.clear();
+        }
         this.mUVCCameraView = mUVCCameraView;
         this.mUVCCameraView.setCallback(this);
         //USB监听初始化
@@ -229,8 +318,7 @@
             Result result = multiFormatReader.decode(binaryBitmap);
             scan_result = "";
             if (result != null &&!String.valueOf(result).equals("")){
-                if (mCallback != null)
-                    mCallback.onResult(result.getText());
+                reportResult(result.getText());
                 scan_result = result.getText();
             }
             return;
@@ -276,8 +364,7 @@
         try {
             mResult = zMultiFormatReader.decode(zBinaryBitmap);
             if (mResult != null){
-                if (mCallback != null)
-                    mCallback.onResult(mResult.getText());
+                reportResult(mResult.getText());
                 scan_result = mResult.getText();
             }
         } catch (Exception e) {
